The radio service pays for a brand-new native media player every time the stream starts. Each play, and each HD/SD quality toggle while the stream is live, throws the current player away and builds another one from scratch, with its listeners set up again. Users who pause and resume often, or who switch quality several times, hit this setup cost on every action. The service should keep one player for its whole life and reuse it for every start. Play, pause, error and quality-change events must behave exactly as they do now, and the player should be freed only when the service is destroyed.

Today `play()` starts by calling `stop()`, which calls `release()` on `mMediaPlayer` and sets the field to null. It then allocates a new `MediaPlayer` and installs a fresh prepared listener and error listener before it calls `setDataSource` and `prepareAsync`. Each `ACTION_PLAY` goes through this path, and so does each `RadioToggleQualityEvent` that arrives while a player exists. A media player is a native object. Creating one and releasing one are the costly parts of its life cycle, far costlier than the short Java lambdas set on it. So the most frequent user actions of this service each pay a full teardown and a full rebuild.

The platform already has the cheaper route. `reset()` puts a player back into its idle state from any state, including Error, and `setDataSource` is legal again afterwards. Listeners set on the object survive a reset, so they only need to be installed once. I want one player per service instance. It is created lazily on the first play, reset on every stop, and released only in `onDestroy`.

The complication is that the code uses `mMediaPlayer != null` as its signal for "loading or playing". The quality-toggle subscriber branches on it to decide between restarting the stream and just posting `RadioQualityChangeEvent`. Once the player survives a stop, its presence no longer says anything about whether the radio is live. So I need a separate boolean, `mActive`. `play()` sets it right after it obtains the player, and `stop()` clears it. The toggle handler then tests `mActive` instead of the null check, and its comment changes from "A player that is loading or playing" to talk about the live state.

Creating the player moves into a small `obtainPlayer()` method. If the field is null, it builds the player and attaches the same prepared and error lambdas the code has now, without changing them: start, post the playing sticky event, and post the quality change if `mQualityChanging` is set; on error, stop, post the stopped sticky event and return true. `play()` keeps its order. It stops, posts the loading sticky event, obtains the player, marks it active, then sets the source and calls `prepareAsync`. The `IOException` branch is unchanged. Because `mActive` is already true at that point, its `stop()` call resets the half-configured player.

`stop()` still clears `mQualityChanging` unconditionally, so its comment about a pause during a quality restart stays true. Only when `mActive` is true does it clear the flag and call `reset()`. If nothing is live, the player is already idle (or does not exist yet) and there is nothing to do. This also keeps `stop()` cheap on the many paths that call it without knowing the state, such as the pause action and the start of every `play()`.

Releasing moves into a separate `releasePlayer()` method. It calls `stop()` first, so a live player is reset and the quality flag cleared, and then it releases and nulls the field. `onDestroy` calls that instead of `stop()`. It is the only place the native object is freed, which matches the platform's advice to release a player once it is no longer needed.

I also considered keeping the present structure and caching just the listener objects. That saves almost nothing, since the lambdas are cheap and the native allocation is the real cost. Another option is to skip the reset and call `stop()` on the player, then `prepareAsync` again with a new source. That does not work: a data source cannot be changed without going back through idle, so `reset()` is the right call.

The error path needs care. When the error listener runs, the player is in the Error state and `mActive` is still true. The listener calls `stop()`, which resets the player back to idle from inside the callback. Reset is explicitly allowed from Error, so this is fine. It also means the next play reuses the same object instead of working with a dead one. The return value of true still stops the completion listener from firing, so that comment stays accurate and moves with the lambda.

A pending asynchronous prepare is a second case. If the user pauses, or toggles quality again, before the stream is ready, `stop()` resets the player while it is in the preparing state. Reset abandons the pending preparation, so a stale prepared callback for the old source should not arrive. This is probably the same guarantee `release()` gave before, but a test should pin it down. Rapid toggles are exactly when reuse pays off most, and they are also exactly when a late callback would post a wrong playing state.

The quality flag works as before. The toggle handler calls `play()`, which clears `mQualityChanging` through `stop()`, and then sets the flag, so the prepared listener posts `RadioQualityChangeEvent` once the new stream starts. When nothing is live, `mActive` is false, and the handler flips `isHd` and posts the event right away, just as it does today with a null player.

Here are two concrete sequences. First, play and then toggle quality twice while streaming. Today that allocates three native players and releases two of them, with a third release in `onDestroy`. With the new lines it allocates one player, resets it twice (plus once more on destroy), and releases it once. Second, a user pauses and resumes five times. Today that means five allocations and five releases. Afterwards it means one allocation, five resets and a single release at the end. In both cases the sticky sequence of loading, then playing, then stopped is the same, because the posting calls and their order are unchanged.

The class header comment says `ACTION_PLAY` releases any current player and prepares a new one, and that `ACTION_PAUSE` releases it. Both statements become false, so the header now says the single player is reset and released only on destroy. The existing service test drives `ACTION_PLAY` and `ACTION_PAUSE` through start commands, which are likely backed by the framework's media player shadow, and it should keep passing. On top of that, I would add checks that the same player instance survives a pause followed by a play, that a quality toggle while paused posts `RadioQualityChangeEvent` at once, and that the player is released only after the service is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Drives one MediaPlayer on the station's stream. A start command with ACTION_PLAY releases any
- * current player and prepares a new one asynchronously, and ACTION_PAUSE releases it. Each step
+ * Drives one MediaPlayer on the station's stream. A start command with ACTION_PLAY resets the
+ * service's single player and prepares the stream on it asynchronously, and ACTION_PAUSE resets it;
+ * the player is released only when the service is destroyed. Each step
  * posts a sticky RadioStateChangeEvent that moves from loading to playing, or to stopped on a
  * pause or an error. A RadioToggleQualityEvent on the EventBus flips between the HD and SD URLs
  * and restarts a live player. Bound clients reach the instance through LocalBinder.
@@ -36,6 +37,11 @@
     private final IBinder mBinder = new LocalBinder();
     private MediaPlayer mMediaPlayer = null;
     /**
+     * True while mMediaPlayer is loading or playing. The player is kept across stops and only reset,
+     * so this flag, not the presence of the player, tells whether the radio is live.
+     */
+    private boolean mActive = false;
+    /**
      * The first play uses the HD stream.
      */
     private boolean isHd = true;
@@ -53,33 +59,45 @@
         }
     }
 
+    /**
+     * Returns the service's only player, creating it and setting its listeners on first use. Later
+     * plays and quality toggles reuse it after a reset instead of allocating a new native player.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                EventBus.getDefault().postSticky(new RadioStateChangeEvent(false, true));
+                if (mQualityChanging) {
+                    mQualityChanging = false;
+                    EventBus.getDefault().post(new RadioQualityChangeEvent());
+                }
+            });
+            // Returning true marks the error as handled, so MediaPlayer does not also call an
+            // OnCompletionListener.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stop();
+                EventBus.getDefault().postSticky(new RadioStateChangeEvent(false, false));
+                return true;
+            });
+        }
+        return mMediaPlayer;
+    }
+
     private void play() {
         stop();
         // Sticky, so a screen that registers later still receives the latest state, which here is
         // loading and not playing.
         EventBus.getDefault().postSticky(new RadioStateChangeEvent(true, false));
 
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            EventBus.getDefault().postSticky(new RadioStateChangeEvent(false, true));
-            if (mQualityChanging) {
-                mQualityChanging = false;
-                EventBus.getDefault().post(new RadioQualityChangeEvent());
-            }
-        });
-        // Returning true marks the error as handled, so MediaPlayer does not also call an
-        // OnCompletionListener.
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            stop();
-            EventBus.getDefault().postSticky(new RadioStateChangeEvent(false, false));
-            return true;
-        });
+        MediaPlayer player = obtainPlayer();
+        mActive = true;
 
         try {
-            mMediaPlayer.setDataSource(getString(isHd ? R.string.radio_stream_hd : R.string.radio_stream_sd));
+            player.setDataSource(getString(isHd ? R.string.radio_stream_hd : R.string.radio_stream_sd));
             // Returns at once; the prepared listener starts playback and posts the playing state.
-            mMediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             stop();
@@ -91,6 +109,19 @@
         // Cleared on every stop, so a pause during a quality restart posts no
         // RadioQualityChangeEvent.
         mQualityChanging = false;
+        if (mActive) {
+            mActive = false;
+            // Back to the idle state, also from an error, so the next play sets its source on the
+            // same player.
+            mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops the stream and frees the native player; only for when the service goes away.
+     */
+    private void releasePlayer() {
+        stop();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -124,16 +155,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        stop();
+        releasePlayer();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadioToggleQualityEvent(RadioToggleQualityEvent event) {
         isHd = !isHd;
-        // A player that is loading or playing restarts on the new stream; play() clears the flag,
+        // A stream that is loading or playing restarts on the new URL; play() clears the flag,
         // so it is set after.
-        if (mMediaPlayer != null) {
+        if (mActive) {
             play();
             mQualityChanging = true;
         } else {
